When loading a customer's new products fails, the screen gives no sign of it: request errors are ignored, an empty callback result is dropped, and a response of the wrong type crashes the fragment on a cast. Users should be told that the new products could not be loaded, with the server's message when there is one, and the fragment should not crash.

The bean reports back through two callbacks. `onError(method, msg, errorCode)` has an empty body, so a failed `getNewProducts` request leaves the list exactly as it was. On the first load that means a blank area. No message appears and nothing is logged. `onCompelete` starts with `JSONObject object=(JSONObject)data;` and then returns silently if `object` is null. If the bean ever hands over a payload that is not a `JSONObject`, such as an error string, the cast throws a ClassCastException inside the callback and probably takes the activity down. So there are three failure paths. Two of them are silent and one crashes.

I want all three to end the same way: log what happened, keep whatever the list already shows, and tell the user with a short toast. One private helper does the showing, so both callbacks use the same wording. The server's `msg` is used when `StringUtil.isEmpty` says it has text. Otherwise a fixed Chinese fallback is used, matching the " 新品" labels the adapter already draws. In `onCompelete`, a single `instanceof JSONObject` check covers both the null case and the wrong-type case before the cast, because `null instanceof JSONObject` is false. I considered adding an error state to `CustomerFragmentListener`, but that interface belongs to the host activity and probably has only `onLoadCompelete`. Changing it would touch other code, and a toast needs nothing from the caller. I also leave the empty-array early return in `putData` alone. An empty "list" is a valid "no new products" answer, not an error, and its comment stays true.

The helper has to cope with callbacks that arrive late. `mContext` is only assigned in `onCreateView`, and the bean may answer after the fragment has been removed. So the helper returns without showing anything when `isAdded()` is false or `mContext` is null. The log line goes through the file's own `log` method and includes `method`, `errorCode` and `msg`, so failures can be traced even when no toast is shown. `Toast` is a new import from `android.widget`, next to the existing `TextView` import.

Some concrete cases. With `onError("getNewProducts", "网络异常", "500")`, today nothing happens. Afterwards the log reads "request getNewProducts failed, code:500, msg:网络异常" and a toast shows "网络异常". If `msg` is empty, the toast shows "新品加载失败，请稍后重试". With `onCompelete(method, null)`, today the method returns silently. Afterwards it logs and shows the fallback toast. With `onCompelete(method, "oops")`, today the cast throws. Afterwards it logs "unexpected response for … : oops", shows the fallback toast and returns. A normal `JSONObject` response follows the same path as before: `facePhotoPath` is stored, then `putData` runs.

A test should check four things. An `onError` call while the fragment is added produces a toast with the server message. An empty message falls back to the fixed text. A non-JSONObject payload no longer throws. A callback arriving after the fragment is detached shows nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -185,8 +186,14 @@
 	}
 	@Override
 	public void onCompelete(String method, Object data) {
+		// Anything other than a JSONObject, including null, is a malformed response: it is logged
+		// and reported like a failed request instead of being dropped or failing the cast.
+		if(!(data instanceof JSONObject)){
+			log("unexpected response for "+method+": "+data);
+			showLoadError(null);
+			return;
+		}
 		JSONObject object=(JSONObject)data;
-		if(object==null) return;
 		JSONArray array=object.optJSONArray("list");
 		// The base path is stored before putData, so rows drawn during the adapter refresh already
 		// prefix product images with it.
@@ -199,7 +206,16 @@
 	}
 	@Override
 	public void onError(String method, String msg, String errorCode) {
-
+		// A failed request leaves the list as it was; the user is told so instead of seeing
+		// nothing happen. The server message is shown when there is one.
+		log("request "+method+" failed, code:"+errorCode+", msg:"+msg);
+		showLoadError(msg);
+	}
+	private void showLoadError(String msg){
+		// Callbacks can arrive after the fragment has left its activity; nothing is shown then.
+		if(!isAdded()||mContext==null) return;
+		String text=StringUtil.isEmpty(msg)?"新品加载失败，请稍后重试":msg;
+		Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
